When the cloud storage services are loaded again, the services already chosen for a batch setting are left as they were. A service that is no longer in use stays chosen, and one that is still in use is held as the object from the earlier load. The choice should follow the list on every load: a service still listed stays chosen with its current data, and one that has gone is dropped. "All chosen" should go by device and channel. The push configs should also belong to the latest load only, so whatever an overtaken request brings, result or failure, should be ignored.

loadStorageServices takes a new list from getUsedServiceInfoList, sorts it and publishes it through _storageServices. It does nothing with cachedStorageServices, which holds the services chosen for the batch setting. After a second load, the view model therefore has a new list next to a choice made against the old one. CloudReminderDeviceSelectActivity gets this view model from ViewModelProvider, so the choice lives as long as the view model does, and a reload does not reset it.

Two things go wrong from there. A service that has dropped out of the list remains among the chosen ones, and a batch setting would probably still be sent to it. A service that is still listed may be represented by an object from the earlier load, with whatever state it had then. isCacheSynced makes this worse, because containsAll relies on equals of CloudStorageServiceInfo. Whether that class compares identity or all of its fields still has to be checked, but in either case a reloaded service could fail to match its own earlier object.

The code already has a suitable identity for a service: the pair of cloudDeviceID and channelID that goes to batchGetPushConfigs. I put that pair into serviceKey and use it for the request, for carrying the choice over and for isCacheSynced, so the three cannot drift apart. I assume that the used services have at most one entry per device and channel, which is probably so, since the cloud is asked in exactly those terms.

Clearing the choice on every load would be simpler, but it would throw away what the user has picked just because the list was refreshed. Rewriting only isCacheSynced would not be enough either, because getCachedStorageServices would still hand out the outdated objects. So carryOverCachedServices looks up each chosen service in the new list, keeps the matches in the order in which they were chosen, and refills the same ArrayList. Keeping that instance matters because the screen changes the list in place and may hold a reference to it.

The order inside loadStorageServices matters too. Setting the value of a MutableLiveData calls active observers synchronously, and an observer may well ask for the choice while it redraws the rows. If the choice were carried over after the assignment, that observer would see the new list with the old choice. I therefore update the choice first and publish the list second.

Take a first load with device A on channel 0 and device B on channel 0, both chosen, and a second load that returns only A on channel 0. At present the choice still contains A and B after the second load, and A is the object from the first load. With the new lines the choice contains only A, as the object from the second load, and isCacheSynced returns true whatever equals does. If the second load returns A on channel 0 and C on channel 1 instead, the choice is again just A. isCacheSynced then returns false, because C has not been chosen, and I do not want a newly listed service to be chosen silently.

The push configs have a similar problem. Each load launches its own coroutine, and nothing links it to the previous one. If the request of the first load takes longer than that of the second, its list reaches _pushInfoList last and replaces the answer for the current services. I keep the Job of the latest request and cancel it when the next one starts. If batchGetPushConfigs blocks, the call itself may still run to its end on Dispatchers.IO, but withContext then throws a CancellationException, so nothing after it in that coroutine runs. An overtaken request therefore delivers neither its configs nor its failure.

An empty list needs no special case. Every chosen service is dropped, and isCacheSynced still returns false because of its isNotEmpty check. A first load with nothing chosen leaves the choice empty. One case is worth checking in the screen: a service put into the choice before the first load is now dropped if that load does not list it. This follows the same rule, since a service outside the list cannot be unticked there.

Tests should pin down the reload cases: a surviving service is replaced by the new object, a vanished one disappears, the order of choosing is kept, and getCachedStorageServices returns the same list instance as before. An observer of storageServices should already see the updated choice when it is called. A further test should let the first request finish after the second and assert that pushInfoList holds the second answer.

@@ -12,6 +12,7 @@
 import com.jaltatia.tpserviceexportmodule.bean.CloudStorageServiceInfo
 import com.jaltatia.tpserviceimplmodule.bean.PelreRexBatchPushInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,15 +28,32 @@
     private val _pushInfoList = MutableLiveData<List<PelreRexBatchPushInfoBean>>()
     val pushInfoList: LiveData<List<PelreRexBatchPushInfoBean>> get() = _pushInfoList
 
-    /** The services chosen for the batch setting; the screen changes it in place. */
+    /** The push config request of the latest load; the next load cancels it. */
+    private var pushConfigJob: Job? = null
+
+    /**
+     * The services chosen for the batch setting; the screen changes it in place. A load swaps each
+     * one for its counterpart in the new list and drops those that the list no longer has.
+     */
     private val cachedStorageServices = ArrayList<CloudStorageServiceInfo>()
 
     fun loadStorageServices() {
         val services = CloudStorageServiceManagerImpl.getUsedServiceInfoList().toMutableList()
         sortByState(services)
+        // Observers may read the choice as soon as the list is set, so it is carried over first.
+        carryOverCachedServices(services)
         _storageServices.value = services
-        val devices = services.map { Pair(it.cloudDeviceID, it.channelID) }
-        viewModelScope.launch {
+        requestPushConfigs(services)
+    }
+
+    /**
+     * Asks the cloud for the push configs of [services]. An earlier request that is still running
+     * is for an outdated list, so its answer is not wanted any more.
+     */
+    private fun requestPushConfigs(services: List<CloudStorageServiceInfo>) {
+        val devices = services.map { serviceKey(it) }
+        pushConfigJob?.cancel()
+        pushConfigJob = viewModelScope.launch {
             val (code, list) = withContext(Dispatchers.IO) { batchGetPushConfigs(devices) }
             if (code == 0) {
                 _pushInfoList.value = list
@@ -47,10 +65,14 @@
 
     fun getCachedStorageServices(): MutableList<CloudStorageServiceInfo> = cachedStorageServices
 
-    /** Every listed service is chosen (an empty list never is). */
+    /**
+     * Every listed service is chosen (an empty list never is). Services are matched by device and
+     * channel, whichever object stands for them.
+     */
     fun isCacheSynced(): Boolean {
         val services = _storageServices.value.orEmpty()
-        return services.isNotEmpty() && cachedStorageServices.containsAll(services)
+        val chosen = cachedStorageServices.map { serviceKey(it) }.toSet()
+        return services.isNotEmpty() && services.all { serviceKey(it) in chosen }
     }
 
     fun clearCachedServices() {
@@ -62,6 +84,21 @@
         cachedStorageServices.clear()
         cachedStorageServices.addAll(_storageServices.value.orEmpty())
     }
+
+    /**
+     * Swaps each chosen service for its counterpart in [services], in the order of choosing, and
+     * drops the ones that [services] does not have.
+     */
+    private fun carryOverCachedServices(services: List<CloudStorageServiceInfo>) {
+        val listed = services.associateBy { serviceKey(it) }
+        val kept = cachedStorageServices.mapNotNull { listed[serviceKey(it)] }
+        cachedStorageServices.clear()
+        cachedStorageServices.addAll(kept)
+    }
+
+    /** What identifies a service across loads and in the push config request: device and channel. */
+    private fun serviceKey(service: CloudStorageServiceInfo) =
+        Pair(service.cloudDeviceID, service.channelID)
 
     /** There is at least one service to choose. */
     fun isStorageServiceActive(): Boolean = !_storageServices.value.isNullOrEmpty()
